The picker list always draws selected titles in the app's main colour and unselected ones in the main font colour. A screen that needs a different highlight, for example on a dark sheet or in an accent-coloured picker, cannot change this. Callers should be able to supply their own selected and unselected colours.

Today the two colours are `final` fields. The constructor resolves them once, through `BaseFrameActivity.getResColor`, from `R.color.main` and `R.color.main_font`. `setView` then uses them on every bind: the title gets `colorSelected` or `colorUnSelected` depending on `temp.isSelected()`. Nothing after construction can change them, so every picker in the app looks the same, whatever screen hosts it.

The natural fit is a setter beside `setData`. It takes two resolved colour ints and stores them in the fields, which therefore stop being `final`. I keep the constructor's defaults exactly as they are, so `new PickerUnfixedRecyclerAdapter(activity, ...)` behaves as before, and so do the later `setData` calls. I considered a second constructor taking the colours. That would duplicate the construction path for what is purely an appearance option. A setter also lets a caller switch colours on an adapter that is already attached.

The setter takes colour values rather than resource ids. This avoids storing the context or casting it again outside the constructor. It follows the convention `setData` already has: it only stores the values, and the caller notifies the adapter so visible rows repaint. Because `setView` reads the fields on every bind, any row bound after the call uses the new colours without other changes. The check marker's VISIBLE/INVISIBLE logic is untouched. The constructor comment says both colours are "resolved once here", which becomes misleading, so I reword it to say these are the defaults and can be replaced.

As an example, take a selected option "A" and an unselected option "B". Under the present lines, "A" is drawn in the `R.color.main` value and "B" in the `R.color.main_font` value. After `setColors(0xFFFF0000, 0xFF888888)` and a notify, "A" is drawn red and "B" grey, and the markers still show for "A" and hide for "B". A test should check that the defaults are unchanged when the setter is never called, and that the title colour on bind follows the new values once it is.

@@ -19,15 +19,15 @@
 
 public class PickerUnfixedRecyclerAdapter extends BaseRecyclerAdapter<PickerUnfixedRecyclerAdapter.ViewHolder> {
 
-    private final int colorUnSelected;
-    private final int colorSelected;
+    private int colorUnSelected;
+    private int colorSelected;
     private List<? extends IPickerOption> data;
 
     public PickerUnfixedRecyclerAdapter(Context context, List<? extends IPickerOption> list) {
         super(context);
         this.data = list;
-        // Both colours are resolved once here, which requires the context to be a
-        // BaseFrameActivity.
+        // The default colours are resolved here, which requires the context to be a
+        // BaseFrameActivity; callers may replace them afterwards with setColors.
         colorSelected = ((BaseFrameActivity) context).getResColor(R.color.main);
         colorUnSelected = ((BaseFrameActivity) context).getResColor(R.color.main_font);
     }
@@ -35,6 +35,13 @@
     public void setData(List<? extends IPickerOption> data) {
         // Only swaps the reference; the caller must notify the adapter for the rows to refresh.
         this.data = data;
+    }
+
+    public void setColors(int colorSelected, int colorUnSelected) {
+        // Takes resolved colour values, not resource ids. Like setData, this only stores the
+        // values; the caller must notify the adapter for visible rows to repaint.
+        this.colorSelected = colorSelected;
+        this.colorUnSelected = colorUnSelected;
     }
 
     @Override
